Work that a web page requests through the JavaScript bridge runs on WebView's background thread: starting and finishing activities, opening the share sheet, posting the tab event, calling the pay listener. Host code that touches views there can fail, and stored share details can be read half updated. Page-requested actions should take effect on the main thread, in the order the page asked, without making the page wait. An action that fails after being handed over should be logged, not crash the app or raise an error in the page. A share that cannot be opened should also reach the share status listener as an error.

WebView invokes every method marked with @JavascriptInterface on its own background thread, and the comment on commonIntoPage already says so. In spite of that, the method body goes straight on to start the resolved activity and call finish() on the hosting one from that same thread. webFinish does the same with its single finish() call. The bridge knows which thread it is on and does nothing about it.

The listener side is where this hurts most. PayResult checks payResultListner for null and then calls it directly, so the host's callback runs on the WebView thread. Both browser activities and the splash-side one register a pay listener and a share status listener on the bridge, and such callbacks probably update views or show a message. Android rejects view changes from any thread but the one that created the views, so each host would have to remember to switch threads itself.

Take a page that calls PayResult(1) with a listener registered. Today payResult(1) runs at once on the background thread, and a listener that sets text on an attached view will typically get a wrong-thread exception, which surfaces in the page rather than in the host. With the new code the same call queues the work and returns, and payResult(1) then runs on the main thread with the same value. With no listener registered, the result is still dropped, as the comment there says.

setShareInfos has a quieter form of the same problem. It writes four static fields one after the other from the background thread, while whoever reads them is probably on the main thread. If the stored title is "Old" and the page stores "New" with a new web address, a reader that arrives between the assignments can get "New" paired with the old address. Doing all four assignments inside one main-thread action means a main-thread reader sees the complete old set or the complete new one.

I considered making those four fields volatile or guarding them with a lock. Volatile fixes visibility but not the mixture, and a lock only helps if every reader of these public fields takes it too, which would mean changing code outside the bridge. Moving the writes to the thread that most likely does the reading needs nothing from the readers.

For the mechanism I want one small private helper, runOnMainThread, that every affected method goes through. Activity has runOnUiThread, but using it would require the cast to Activity in methods that currently need only a Context, such as BecomeAgent. A Handler on the main looper avoids that and works the same for all of them. If the caller is already on the main thread the helper runs the action immediately, so native code that calls a bridge method there keeps its synchronous behaviour.

Moving work to the main looper has a trap I have to handle. An exception thrown inside an interface method today is turned by WebView into an error in the page script; the same exception thrown from a posted Runnable would bring the whole app down. The helper therefore catches RuntimeException around posted actions and logs it with the action's name under the existing "iws" tag. In the direct case, where the caller is on the main thread, I leave exceptions alone so that a native caller sees them as before.

That leaves the question of what the page still learns. In commonIntoPage I keep the call to getIntentByUrl on the calling thread, outside the posted part. It probably only parses the action string, and keeping it there means a string that cannot be resolved still raises its error in the page. Only the start and the finish move. A failure while starting the activity no longer reaches the page script; it is logged, which is the visible difference I accept.

Inside the posted part the order matters: toActivity first, then finish(). If starting throws, finish() is skipped and the user stays on the current page, exactly as happens now. For an input such as "&action001=login" the present lines resolve, start and finish on the background thread; the new ones resolve there and then start and finish as one step on the main thread.

shareWechat needs more than a change of thread. Its catch block logs the exception and returns, so neither the page nor the host learns that nothing opened, although a host can register an OnShareStatusListener with an onError method meant for this. When oneKeyShare throws an IllegalArgumentException, today only the "shareWechat e:" log line appears. The new code writes the same line and then calls onError() if a listener is set. The try block has to move into the action along with the call, because a catch left outside would no longer see anything thrown by the posted work.

I do not go further and claim success or cancellation. The last argument to oneKeyShare is null, so the bridge gets no word about how the share sheet ended, and calling onComplete() merely because the call returned would be a guess. I say this in the interface comments so that a host does not wait for those two callbacks. What the hosts do in onError() still has to be checked; it is probably a short message, and it will now actually appear when a share fails to open.

MatchToggleFocus and BecomeAgent go through the helper as well. Subscribers on the event bus that use the default thread mode run on the posting thread, so posting from the main thread puts them where they can touch views. The broadcast would be safe from any thread, but sending it the same way keeps one simple rule: a page that calls several methods in a row gets their effects in that order, because they all pass through one first-in, first-out queue.

I also looked at waiting for the main thread before returning to the page, and at dropping actions once the activity is finishing. Waiting can deadlock if the main thread is itself waiting on the WebView, and these methods return void, so the page has nothing to wait for. Dropping would change a page that closes itself and then asks for another screen, which works today, so queued actions always run. The remaining risk is a pay listener or event subscriber that does slow work inline and relied on being off the main thread; those bodies need a look.

Tests should call the bridge from a background thread and drain the main looper. They should pin down that PayResult(1) reaches the listener on the main thread only after draining, that two calls arrive in call order, that a listener which throws does not escape the looper, and that a throwing share leads to exactly one onError(). One more case should call PayResult from the main thread and expect the listener to have run before the method returns, with its exception passed on to the caller.

@@ -5,12 +5,17 @@
  * route it through commonIntoPage, which resolves it to an Intent with AppUtils, starts it, and
  * finishes the current activity. Share details live in static fields shared by all instances until
  * clearShareInfos resets them. markTiming and markEvent have no effect.
+ *
+ * Page calls arrive on a WebView background thread. Their effects are handed to the main thread by
+ * runOnMainThread, in call order, and the page does not wait for them.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +31,11 @@
 	 * the page.
 	 */
 	private Context context;
+
+	/**
+	 * Queue for the work that page calls hand over to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	//微信分享变量
 	public static String titleForShare="";
@@ -50,15 +60,23 @@
 	}
 	
 	/**
-	 * WebView runs interface methods on a background thread. This one starts the resolved activity
-	 * and then finishes the hosting one.
+	 * WebView runs interface methods on a background thread. The intent is resolved on the calling
+	 * thread, so an act that makes this fail still raises its error in the page. Starting the
+	 * resolved activity and then finishing the hosting one is a single step on the main thread. If
+	 * the start throws, the hosting activity stays open.
 	 */
 	@JavascriptInterface
 	public void commonIntoPage(final String act) {
-	      final Intent intent = AppUtils.getIntentByUrl(context, act);
-		 markTiming(0.7020716438717088, -1698549676);
-		 AppUtils.toActivity(context, intent);
-		 ((Activity) context).finish();
+		final Intent intent = AppUtils.getIntentByUrl(context, act);
+		markTiming(0.7020716438717088, -1698549676);
+
+		runOnMainThread("commonIntoPage", new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.toActivity(context, intent);
+				((Activity) context).finish();
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -107,18 +125,32 @@
 	
 	@JavascriptInterface
 	public void webFinish() {
-		((Activity)context).finish();
+		runOnMainThread("webFinish", new Runnable() {
+			@Override
+			public void run() {
+				((Activity)context).finish();
+			}
+		});
 
 		markEvent(true, -1737082831997995483L);
 	}
 		
-	@JavascriptInterface
-	public void setShareInfos(String title,String text,String imageUrl,String weburl) {
-		titleForShare=title;
-		markEvent(true, -2583180743830703107L);
-		textForShare=text;
-		imageUrlForShare=imageUrl;
-		weburlForShare=weburl;
+	/**
+	 * Stores all four values in one step on the main thread, so code that reads the static fields
+	 * there sees either the previous set or the new one, never a mixture.
+	 */
+	@JavascriptInterface
+	public void setShareInfos(final String title,final String text,final String imageUrl,final String weburl) {
+		runOnMainThread("setShareInfos", new Runnable() {
+			@Override
+			public void run() {
+				titleForShare=title;
+				markEvent(true, -2583180743830703107L);
+				textForShare=text;
+				imageUrlForShare=imageUrl;
+				weburlForShare=weburl;
+			}
+		});
 	}
 	
 	public static void clearShareInfos() {
@@ -131,55 +163,102 @@
 	}
 
 	@JavascriptInterface
-	public void shareWechat(String title,String text,String imageUrl,String weburl,String type) {
+	public void shareWechat(final String title,final String text,final String imageUrl,final String weburl,String type) {
 		
-		try {
-			// Shares using the values passed in, not the stored static fields. Failures are logged
-			// and swallowed.
-			AppUtils.oneKeyShare(context, title, text, imageUrl, weburl, null);
-		} catch (Exception e) {
-			Log.e("iws","shareWechat e:" + e);
+		runOnMainThread("shareWechat", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Shares using the values passed in, not the stored static fields. Failures are
+					// logged and reported to the share status listener.
+					AppUtils.oneKeyShare(context, title, text, imageUrl, weburl, null);
+				} catch (Exception e) {
+					Log.e("iws","shareWechat e:" + e);
+					if(shareStatusListener!=null) {
+						shareStatusListener.onError();
+					}
+					return;
+				}
+
+				markEvent(true, 8720174931945729739L);
+			}
+		});
+	}
+	
+	public void setOnshareStatusListener(OnShareStatusListener listener) {
+		this.shareStatusListener = listener;
+
+		markTiming(0.3253006164206682, 889123420);
+	}
+
+	public void setOnPayResultListner(OnPayResultListner payResultListner) {
+		this.payResultListner = payResultListner;
+
+		markEvent(true, 6662355350911093998L);
+	}
+
+	@JavascriptInterface
+	public void MatchToggleFocus() {
+		// Posts a TabHolder built with "all" to the default EventBus, and subscribers decide the
+		// effect. Posting from the main thread lets subscribers in the default mode touch views.
+		runOnMainThread("MatchToggleFocus", new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new TabHolder("all"));
+			}
+		});
+
+		markEvent(true, 6759365972305851661L);
+	}
+
+	@JavascriptInterface
+	public void BecomeAgent() {
+		//成为代理成功
+		runOnMainThread("BecomeAgent", new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.sendBroadcast(context, "update_userinfo");
+			}
+		});
+
+		markTiming(0.8433293965863952, 929010925);
+	}
+
+	@JavascriptInterface
+	public void PayResult(final int payResult) {
+		runOnMainThread("PayResult", new Runnable() {
+			@Override
+			public void run() {
+				// With no listener registered, the page's result is dropped.
+				if(payResultListner!=null) {
+					payResultListner.payResult(payResult);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when the caller is already on the main thread, and its exceptions
+	 * then reach that caller. From any other thread the action is queued and this method returns
+	 * without waiting. A queued action has no caller left to catch its exceptions, so they are
+	 * logged under the given name instead of crashing the app.
+	 */
+	private void runOnMainThread(final String name, final Runnable action) {
+		if(Looper.myLooper()==Looper.getMainLooper()) {
+			action.run();
 			return;
 		}
 
-		markEvent(true, 8720174931945729739L);
-	}
-	
-	public void setOnshareStatusListener(OnShareStatusListener listener) {
-		this.shareStatusListener = listener;
-
-		markTiming(0.3253006164206682, 889123420);
-	}
-
-	public void setOnPayResultListner(OnPayResultListner payResultListner) {
-		this.payResultListner = payResultListner;
-
-		markEvent(true, 6662355350911093998L);
-	}
-
-	@JavascriptInterface
-	public void MatchToggleFocus() {
-		// Posts a TabHolder built with "all" to the default EventBus, and subscribers decide the
-		// effect.
-		EventBus.getDefault().post(new TabHolder("all"));
-
-		markEvent(true, 6759365972305851661L);
-	}
-
-	@JavascriptInterface
-	public void BecomeAgent() {
-		//成为代理成功
-		AppUtils.sendBroadcast(context, "update_userinfo");
-
-		markTiming(0.8433293965863952, 929010925);
-	}
-
-	@JavascriptInterface
-	public void PayResult(final int payResult) {
-		// With no listener registered, the page's result is dropped.
-		if(payResultListner!=null) {
-			payResultListner.payResult(payResult);
-		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					Log.e("iws",name + " e:" + e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -200,7 +279,8 @@
 		}
 
 		/**
-		 * Receives the integer that page script passes to the bridge's PayResult method.
+		 * Receives the integer that page script passes to the bridge's PayResult method. Called on
+		 * the main thread, so it may touch views but must not block.
 		 */
 		public void payResult(int payResult);
 	}
@@ -220,8 +300,19 @@
 			return -213893223;
 		}
 		
+		/**
+		 * Not called by the bridge, which is not told how an opened share ends.
+		 */
 		public void onComplete();
+
+		/**
+		 * Called on the main thread when a share requested by the page could not be opened.
+		 */
 		public void onError();
+
+		/**
+		 * Not called by the bridge, for the same reason as onComplete.
+		 */
 		public void onCancel();
 	}	
 }
